Every player callback in the event logger builds its Logcat line by hand, repeating the tag, the opening and closing brackets and, in most cases, the session time. The same layout is spelled out ten times, so a change to it means ten matching changes, and one slip leaves a line that log filters miss. Have the layout defined once, and let each callback state only its event name and what belongs in the brackets. This is a tidy-up only: the tag, log levels, event names, printed values and the player failure's stack trace must all stay exactly as they are.

Each callback here does one small job, which is to turn a player event into a line made of an event name, a space and some detail in square brackets. Today all ten callbacks assemble that line themselves with string concatenation. The names and details differ, but the tag, the bracket pair and the space before it are the same every time, and nothing in the code says that this sameness is intended.

The repetition falls into three groups. Timeline, tracks, playback parameters and seek lines carry nothing but the session time, so apart from the event name they are the same statement four times. Loading, repeat mode, shuffle and discontinuity print one raw value and no time. The state line mixes the time with two more values, and the failure line has the time-only layout but goes out through Log.e with the exception attached.

I want the layout to live in one method that returns the text, formatEventLine, taking the event name and a detail. On top of it sits logEventLine, which sends that text to Log.d under TAG, and above that logTimedEvent, which supplies getSessionTimeString() as the detail. The time-only callbacks then shrink to their event name, and the raw-value ones to a name and a value. Whether a debug line carries the time alone becomes visible from which helper is called, rather than from reading the inside of a concatenation.

A single helper that always logs at debug level would be shorter, but onPlayerError could not use it without losing its error level or its stack trace, and would be left as the one hand-built copy of the layout. Returning the string separately lets that callback keep its own Log.e call and still share the format. I also considered putting the time into every line, which would need only one logging helper. That changes what the loading, repeat mode, shuffle and discontinuity lines print, so it is not a refactor and I leave it alone.

The detail parameter is an Object, because the callbacks hand over a String, a boolean or an int. Concatenating a boxed Boolean or Integer gives the same text as concatenating the primitive, so no overloads or explicit conversions are needed. The small boxing cost does not matter for events that arrive at this rate. The state line does not need a variable-length parameter list either: it is the only callback with several values, and joining them with commas at that one spot is clearer than a general mechanism with a single user.

Two inputs show that the output holds. For onLoadingChanged(true), the present code concatenates "loading [", true and "]" into "loading [true]"; afterwards formatEventLine receives "loading" and true and returns the same "loading [true]". For a ready player told to play 3.25 s after construction, the present line is "state [3.25, true, R]", as the comment there says. Under the new code the detail is "3.25, true, R", and wrapping it gives the identical line. A failure at 65000 ms still reads "playerFailed [65.00]", with the exception passed as the third argument to Log.e.

Callers are unaffected. CinePlayer creates the logger from a track selector, and the callback signatures stay as they are; the three helpers are private. The DRM logger in the same package uses the same tag text, and it probably builds its lines in a similar way, but that is a separate class and sharing code with it is a different decision. One thing to check there is that it declares no accessible method with the same name and parameters as one of my helpers, since this class inherits from it and a clash would not compile.

If a test is written, it should pin the complete text of one line from each group, so time only, raw value and state, along with the level and the throwable of the failure line. Checking only that something is logged would miss the very thing this work could break, such as a lost space before the bracket. The existing comments about printed numbers and the stack trace remain true, so they stay where they are.

@@ -51,61 +51,84 @@
 
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest) {
-        Log.d(TAG, "timelineChanged [" + getSessionTimeString() + "]");
+        logTimedEvent("timelineChanged");
     }
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-        Log.d(TAG, "tracksChanged [" + getSessionTimeString() + "]");
+        logTimedEvent("tracksChanged");
     }
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
-        Log.d(TAG, "loading [" + isLoading + "]");
+        logEventLine("loading", isLoading);
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Prints playWhenReady, then the state letter, e.g. "state [3.25, true, R]" for a ready
         // player told to play 3.25 s after construction.
-        Log.d(TAG, "state [" + getSessionTimeString() + ", " + playWhenReady + ", " + getStateString(playbackState) + "]");
+        logEventLine("state", getSessionTimeString() + ", " + playWhenReady + ", " + getStateString(playbackState));
     }
 
     @Override
     public void onRepeatModeChanged(int repeatMode) {
         // repeatMode is Player's int constant and is printed as a number, e.g. 0 for
         // REPEAT_MODE_OFF.
-        Log.d(TAG, "repeatMode [" + repeatMode + "]");
+        logEventLine("repeatMode", repeatMode);
     }
 
     @Override
     public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-        Log.d(TAG, "shuffleModeEnabled [" + shuffleModeEnabled + "]");
+        logEventLine("shuffleModeEnabled", shuffleModeEnabled);
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         // Passing the exception to Log.e puts its stack trace under the line.
-        Log.e(TAG, "playerFailed [" + getSessionTimeString() + "]", error);
+        Log.e(TAG, formatEventLine("playerFailed", getSessionTimeString()), error);
     }
 
     @Override
     public void onPositionDiscontinuity(int reason) {
         // reason is Player's discontinuity constant, printed as a number without mapping.
-        Log.d(TAG, "positionDiscontinuity [" + reason + "]");
+        logEventLine("positionDiscontinuity", reason);
     }
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-        Log.d(TAG, "playbackParameters [" + getSessionTimeString() + "]");
+        logTimedEvent("playbackParameters");
     }
 
     @Override
     public void onSeekProcessed() {
-        Log.d(TAG, "seekProcessed [" + getSessionTimeString() + "]");
+        logTimedEvent("seekProcessed");
     }
 
     // internal methods
+
+    /**
+     * Logs a debug line whose only detail is the time since construction, e.g.
+     * "seekProcessed [12.40]".
+     */
+    private void logTimedEvent(String event) {
+        logEventLine(event, getSessionTimeString());
+    }
+
+    /**
+     * Logs a debug line for an event with a detail of its own, e.g. "loading [true]".
+     */
+    private static void logEventLine(String event, Object detail) {
+        Log.d(TAG, formatEventLine(event, detail));
+    }
+
+    /**
+     * The one place for the line layout: the event name, a space, then the detail in square
+     * brackets. Ints and booleans may be passed as they are.
+     */
+    private static String formatEventLine(String event, Object detail) {
+        return event + " [" + detail + "]";
+    }
 
     private String getSessionTimeString() {
         // Locale.US keeps '.' as the decimal separator: 65000 ms prints as "65.00".
